Tapping through the add-couple-profile dialog gives the user no sign that anything is happening. The cart's progress bar is switched on and off again within the same click, so it never gets drawn, and the cart looks idle while the add screen is still opening. Keep the progress bar showing from the tap until the add screen has taken over from the cart. It must be gone when the user comes back to the cart, including when the add screen closes straight away. If the click fails before the add screen is launched, the bar should not be left on.

The click handler dismisses the dialog, sets the cart's progress bar to `View.VISIBLE`, does its work, calls `startActivity`, and then sets the same bar to `View.GONE`. All of that runs in one pass of `onClick` on the main thread. Android draws a view only after control goes back to the looper, so what counts is the visibility the bar has when `onClick` returns, and that is always `GONE`. The existing comment says the spinner is hidden almost at once; in practice it most likely never appears at all.

The cause is that `startActivity` only requests the new screen. The cart is paused, and the add screen created, in later main-thread messages. The hide call therefore has to be tied to something that happens after the click, and the click handler alone has no such moment. The useful signal is the cart's own lifecycle: once the cart is stopped, another screen fully covers it and nobody can see the bar change.

I considered hiding the bar after a fixed delay, which would be shorter. It guesses, though: on a slow phone the bar vanishes too early, and on a fast one it could still be up when the user returns. Hiding on pause is also wrong, because the cart is paused before the add screen is shown, which is exactly the wait the bar should cover. Overriding `onStop` in `CallCenterCart` would work, but it spreads one click's concern into another class. Registering an `Application.ActivityLifecycleCallbacks` from the listener keeps showing and hiding together. It needs the cart to be an `Activity`, which its use here with `startActivity` and its package strongly suggest.

For a normal click with gender code 1, the present code goes `VISIBLE`, then `startActivity` with "Female", then `GONE`, and the user sees no spinner. With the new code `onClick` returns with the bar `VISIBLE`, a frame can be drawn, and the bar becomes `GONE` when `onActivityStopped` arrives for the cart. Code 0 takes the same path with "Male" as the required gender. The intent extras are untouched in both cases.

Stopping is not guaranteed, however. If the add screen is see-through, or finishes itself during creation, the cart is paused and then resumed without ever being stopped. A hider that listened only for the stop would leave the bar spinning over a usable cart. So I treat a resume of the cart as an ending too. This cannot fire too early: the cart is already resumed when the click happens, so the next resume can only follow a pause.

The callbacks are delivered for every activity in the app, which means the hider has to compare the activity it is given with `cart`. When the add screen itself is resumed, that comparison is false and the bar stays up, as it should while the cart is still being replaced. When the cart matches, the hider sets the bar to `GONE` and unregisters itself. Unregistering matters because the application would otherwise hold on to the listener, and through it the cart, long after the cart is finished. An activity is stopped before it is destroyed, so the destroy callback has nothing left to do and can stay empty.

I also want the bar switched on after `startActivity` rather than at the top. Today, if a `JSONException` interrupts the work, the line that hides the bar is skipped and the bar stays on. Showing it and registering the hider only once the launch request has gone through means a failure on the way leaves neither a spinner nor a stray callback behind. Nothing is lost visually, since no frame is drawn during the click either way. The exception itself still leaves `onClick` as it does now.

Callers construct the listener exactly as before, because the constructor and public fields are not involved. What they can notice is that the bar is still visible when `onClick` returns. If the cart has its own code that shows the bar on returning from the add screen, it is probably unaffected, since the hider has normally finished at the stop; that is still worth a check.

A test should pin down that the bar is visible straight after the click, that it stays visible when a different activity is stopped or resumed, and that it is gone after the cart is stopped. A second case should pause and resume the cart without a stop and expect the bar gone. A third should show the bar by hand after the hider has finished, stop the cart again, and expect no change, which proves that the callback was unregistered.

@@ -1,14 +1,18 @@
 /*
- * Handles a click in the add-couple-profile dialog. It closes the dialog, shows the cart's
- * progress bar and stores the profile id, SKU, list position and gender code as a JSON string in
+ * Handles a click in the add-couple-profile dialog. It closes the dialog and shows the cart's
+ * progress bar until the add screen has taken the cart's place. It stores the profile id, SKU,
+ * list position and gender code as a JSON string in
  * shared preferences under "callcenter_addProfile_details". It then opens UserAddActivity with the
  * source tag "CALLCENTERADDCOUPLE" and the required gender as text. The details are written before
  * the activity starts so the add screen can find them.
  */
 package com.alvorio.dailyhoroscope.view.callcenter.views.activities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alvorio.dailyhoroscope.data.preference.SharedPreferenceMethods;
@@ -38,7 +42,6 @@
     public final void onClick(View view) {
         try {
             this.dialog.dismiss();
-            this.cart.getProgressBar().setVisibility(View.VISIBLE);
             // Only a code of 1 maps to "Female"; any other value, such as 0 or 2, is sent as
             // "Male".
             String gender = this.gender == 1 ? "Female" : "Male";
@@ -54,14 +57,50 @@
             intent.putExtra("from", "CALLCENTERADDCOUPLE");
             intent.putExtra("required", gender);
             this.cart.startActivity(intent);
-            // startActivity returns without waiting for the new screen, so the spinner is hidden
-            // again almost at once.
-            this.cart.getProgressBar().setVisibility(View.GONE);
+            // startActivity returns without waiting for the new screen, so the spinner is left
+            // showing here and ProgressHider takes it down once the cart is covered.
+            this.cart.getProgressBar().setVisibility(View.VISIBLE);
+            this.cart.getApplication().registerActivityLifecycleCallbacks(new ProgressHider());
         } catch (JSONException e) {
             // The helper never returns normally; the throw keyword only satisfies the compiler
             // that this path ends.
             throw sneakyThrow(e);
         }
+    }
+
+    // Hides the cart's progress bar when the add screen has taken over, then stops listening.
+    private final class ProgressHider implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStopped(Activity activity) {
+            hideIfCart(activity);
+        }
+
+        // An add screen that is see-through or closes at once never stops the cart. The cart is
+        // only paused and resumed, so a resume has to end the wait as well.
+        @Override
+        public void onActivityResumed(Activity activity) {
+            hideIfCart(activity);
+        }
+
+        // The callbacks arrive for every activity of the app; only the cart's own ones count.
+        private void hideIfCart(Activity activity) {
+            if (activity == cart) {
+                cart.getProgressBar().setVisibility(View.GONE);
+                // The application would otherwise keep the cart alive through this object.
+                cart.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     // Rethrows a checked exception without wrapping it.
